A game can only pick its toothbrush before the service binds. Once bound, a call to setToothbrushMac just stores the mac. The game keeps receiving state and vibrator events from the old toothbrush, and getConnection keeps returning it, until the service is lost and bound again.

Games should be able to switch toothbrush mid-session, for example when the user picks another brush. While bound, setToothbrushMac should move the game to the named toothbrush right away and stop events from the old one. A null mac should fall back to the first active toothbrush. Calling it before binding should work as it does today.

Today the toothbrush is resolved in exactly one place, onMidatoServiceConnected. It calls findConnection with the bound service, stores the result in connection, overwrites toothbrushMac with the found toothbrush's mac, registers for state and vibrator events, and sends onConnectionEstablished if the toothbrush is already ACTIVE. setToothbrushMac only assigns the field. The class comment states the rule directly: call setToothbrushMac before setLifecycleOwner. Once bound, nothing but getToothbrushMac reads the new mac until the next bind.

That leaves the object inconsistent whenever a caller changes the mac while bound. Suppose the game is bound to toothbrush AA and then calls setToothbrushMac("BB"). Afterwards getToothbrushMac returns "BB", but getConnection still returns AA. Both registrations still sit on AA, so the listener keeps hearing AA's state changes and vibrator events. The callers read both getters, so they see two different toothbrushes at once. A game that lets the user pick another brush has no clean way to switch. Its only option is to drop the lifecycle and rebind.

What I want is for setToothbrushMac to act like a fresh pick while bound. The registrations should leave the old connection, land on the one findConnection now picks, and the listener should get the same established event a bind would give. For that the class needs the bound service outside the callback, so I keep it in a nullable field. It is set in onMidatoServiceConnected and cleared in onMidatoServiceDisconnected. A non-null service then means "bound", and setToothbrushMac can follow the new choice at once.

The attach logic that sits inline in onMidatoServiceConnected moves into a private helper, followConnection. The unregister block in onMidatoServiceDisconnected becomes releaseConnection. Both the bind path and the switch path then run the same code, so a switched-to toothbrush behaves exactly like one found on bind. It gets the mac overwrite, both registrations, and onConnectionEstablished only if it is ACTIVE now. I considered a separate public method for switching. However, setToothbrushMac already carries this meaning, and the callers already call it. Two entry points that both mean "this is the game's toothbrush" would invite confusion.

One case needs care: the choice does not change. Calling setToothbrushMac with the mac the game already follows makes findConnection ask the service for that same toothbrush. That probably returns the same connection object. Releasing and re-registering it would fire a second onConnectionEstablished for a toothbrush that never disconnected. So followConnection compares the found connection with the current one first. If they are the same non-null object, it only refreshes toothbrushMac and returns. The same applies to setToothbrushMac(null) when the current toothbrush is also the first active one. The mac is restored to that toothbrush's mac and the registrations stay put. If the service hands out a new object for the same toothbrush, the code falls through to a release and re-register. That is still correct, just noisier.

When the new choice finds nothing, followConnection still releases the old connection before returning. An example is a mac the service returns no connection for, or a null mac with no active toothbrush. The game is then bound with no connection, just as after a bind that found nothing. toothbrushMac keeps the value the caller gave, because only a found toothbrush overwrites it, and a later bind will look for it again. Releasing before registering also means the listener never sees events from two toothbrushes during the switch.

Before binding, service is null, so setToothbrushMac only stores the mac as before. The order in the game activity and the brush start view model, which set the mac and then the lifecycle owner, behaves exactly as today. The bind path keeps its order too: onMidatoServiceConnected tells the listener about the service first, then follows the connection. After onMidatoServiceDisconnected, service is null again, so a mac set while unbound waits for the next bind as it does now.

Concrete values for the AA to BB case, with BB active: today the call leaves toothbrushMac "BB", connection AA, and AA's registrations in place, with no event. Afterwards AA's state and vibrator registrations are undone, BB's are added, connection is BB, toothbrushMac is "BB", and the listener gets onConnectionEstablished. If BB is not yet active, the event comes later, when onConnectionStateChanged sees ACTIVE. With setToothbrushMac("AA") while following AA, nothing is unregistered and no event is sent.

Several comments become false and need mending. The class header still says the connection is kept until the service is lost and that the mac must be set before setLifecycleOwner. The field comments tie connection and the mac overwrite to bind and unbind only. The setToothbrushMac doc describes only the initial choice. The "no toothbrush found" and "makes the choice stick" comments move with their lines into the helper.

Tests should pin down several cases. A switch while bound unregisters both listeners from the old connection, registers them on the new one, and makes getConnection return it. The same mac while bound causes no re-registration and no second established event. A switch to an unknown mac leaves getConnection null and unregisters the old one. A mac set before binding is only used on the bind, and one set after disconnect touches nothing.

@@ -2,9 +2,10 @@
  * Bridges the service interactor to a game screen. setLifecycleOwner subscribes it to
  * MidatoServiceInteractor and starts binding; on each bind it picks a toothbrush connection,
  * registers for its state and vibrator events, and forwards them to one optional listener. The
- * chosen connection is kept until the service is lost, when both registrations are undone. Call
- * setListener and setToothbrushMac before setLifecycleOwner, since an already bound service is
- * reported at once.
+ * chosen connection is kept until the service is lost or setToothbrushMac moves the game to another
+ * toothbrush, when both registrations are undone. Call setListener before setLifecycleOwner, since
+ * an already bound service is reported at once; setToothbrushMac may be called before binding or
+ * while bound.
  */
 package com.midato.android.app.interactor;
 
@@ -43,14 +44,17 @@
 
   @Nullable private Listener listener;
   /**
-   * Overwritten with the found toothbrush's mac on bind and kept after unbind, so later binds
-   * return to the same toothbrush.
+   * Overwritten with the found toothbrush's mac on bind or switch and kept after unbind, so later
+   * binds return to the same toothbrush.
    */
   @Nullable private String toothbrushMac;
   /**
-   * Set only between a bind that found a toothbrush and onMidatoServiceDisconnected.
+   * Set only while bound, from a bind or switch that found a toothbrush until the next switch or
+   * onMidatoServiceDisconnected.
    */
   @Nullable private KLTBConnection connection;
+  /** The bound service, kept so a switch of toothbrush can look up the new connection at once */
+  @Nullable private MidatoService service;
 
   @Inject
   public GameInteractor(@NonNull MidatoServiceInteractor midatoServiceInteractor) {
@@ -64,9 +68,16 @@
     this.listener = listener;
   }
 
-  /** The toothbrush the game was started for; without one the first active toothbrush is used */
+  /**
+   * The toothbrush the game is played with; without one the first active toothbrush is used. While
+   * the service is bound the game moves to it at once: the old toothbrush's registrations are undone
+   * and the new one is reported as on a bind.
+   */
   public void setToothbrushMac(@Nullable String toothbrushMac) {
     this.toothbrushMac = toothbrushMac;
+    if (service != null) {
+      followConnection(service);
+    }
   }
 
   /**
@@ -94,7 +105,74 @@
     if (listener != null) {
       listener.onMidatoServiceConnected(service);
     }
+    this.service = service;
+    followConnection(service);
+  }
+
+  @Override
+  public void onMidatoServiceDisconnected() {
+    // Unregisters from the same connection it registered on, so no events arrive until the next
+    // bind.
+    releaseConnection();
+    service = null;
+  }
+
+  @Override
+  public void onConnectionStateChanged(
+      @NonNull KLTBConnection connection, @NonNull KLTBConnectionState state) {
+    if (listener == null) {
+      return;
+    }
+    listener.onConnectionStateChanged(connection, state);
+    // Every change is forwarded; a change to ACTIVE also gives onConnectionEstablished, after
+    // onConnectionStateChanged.
+    if (state == KLTBConnectionState.ACTIVE) {
+      listener.onConnectionEstablished();
+    }
+  }
+
+  @Override
+  public void onVibratorStateChanged(@NonNull KLTBConnection connection, boolean on) {
+    if (listener == null) {
+      return;
+    }
+    // true goes to onVibratorOn, false to onVibratorOff.
+    if (on) {
+      listener.onVibratorOn(connection);
+    } else {
+      listener.onVibratorOff(connection);
+    }
+  }
+
+  @Nullable
+  private KLTBConnection findConnection(@NonNull MidatoService service) {
+    // With a mac, the service's connection for it is returned whatever its state, and the search
+    // for an active one is skipped.
+    if (toothbrushMac != null) {
+      return service.getConnection(toothbrushMac);
+    }
+    // Known connections are tried in the service's order and the first ACTIVE one wins; inactive
+    // A, active B and active C give B.
+    for (KLTBConnection known : service.getKnownConnections()) {
+      if (known.state().getCurrent() == KLTBConnectionState.ACTIVE) {
+        return known;
+      }
+    }
+    // No mac and no active toothbrush: the caller registers nothing.
+    return null;
+  }
+
+  /**
+   * Moves the registrations to the connection findConnection picks now. The connection already
+   * followed keeps its registrations and gets no second established event.
+   */
+  private void followConnection(@NonNull MidatoService service) {
     KLTBConnection found = findConnection(service);
+    if (found != null && found == connection) {
+      toothbrushMac = found.toothbrush().getMac();
+      return;
+    }
+    releaseConnection();
     // No toothbrush found: nothing is registered and no established event is sent.
     if (found == null) {
       return;
@@ -112,59 +190,11 @@
     }
   }
 
-  @Override
-  public void onMidatoServiceDisconnected() {
-    // Unregisters from the same connection it registered on, so no events arrive until the next
-    // bind.
+  private void releaseConnection() {
     if (connection != null) {
       connection.state().unregister(this);
       connection.vibrator().unregister(this);
       connection = null;
     }
   }
-
-  @Override
-  public void onConnectionStateChanged(
-      @NonNull KLTBConnection connection, @NonNull KLTBConnectionState state) {
-    if (listener == null) {
-      return;
-    }
-    listener.onConnectionStateChanged(connection, state);
-    // Every change is forwarded; a change to ACTIVE also gives onConnectionEstablished, after
-    // onConnectionStateChanged.
-    if (state == KLTBConnectionState.ACTIVE) {
-      listener.onConnectionEstablished();
-    }
-  }
-
-  @Override
-  public void onVibratorStateChanged(@NonNull KLTBConnection connection, boolean on) {
-    if (listener == null) {
-      return;
-    }
-    // true goes to onVibratorOn, false to onVibratorOff.
-    if (on) {
-      listener.onVibratorOn(connection);
-    } else {
-      listener.onVibratorOff(connection);
-    }
-  }
-
-  @Nullable
-  private KLTBConnection findConnection(@NonNull MidatoService service) {
-    // With a mac, the service's connection for it is returned whatever its state, and the search
-    // for an active one is skipped.
-    if (toothbrushMac != null) {
-      return service.getConnection(toothbrushMac);
-    }
-    // Known connections are tried in the service's order and the first ACTIVE one wins; inactive
-    // A, active B and active C give B.
-    for (KLTBConnection known : service.getKnownConnections()) {
-      if (known.state().getCurrent() == KLTBConnectionState.ACTIVE) {
-        return known;
-      }
-    }
-    // No mac and no active toothbrush: the caller registers nothing.
-    return null;
-  }
 }
